When a DvpConfig is serialized, every field it writes is opened with writeFieldBegin but never closed with writeFieldEnd. The read side pairs readFieldBegin with readFieldEnd, and the struct itself is opened and closed, but the individual fields are left unclosed. With a protocol that frames each field, this leaves the output malformed or the writer's state wrong. Serialization should close every field it opens, while still skipping null fields and keeping the same field names, ids and types. Output from the plain binary encoding should stay exactly as it is today.

The adapter's write method opens the struct with writeStructBegin("DvpConfig") and then checks each flag. For each non-null flag it calls protocol.writeFieldBegin with the field name, id and type byte 2, and writes the value through MessageBuilder.writeBoolean. It ends with writeFieldStop and writeStructEnd. Nothing between a field's value and the next field, or the stop marker, tells the protocol that the field is finished.

The read method in the same adapter shows the intended shape. It calls readStructBegin, then loops over readFieldBegin, reads or skips the value, and calls readFieldEnd every time. Afterwards it calls readStructEnd. So the reader treats a field as a begin/value/end triple, while the writer produces only begin/value. The Protocol abstraction has a matching hook for each of these steps, so leaving one out is a bug. It is not a shortcut that the abstraction allows.

Whether the gap does harm depends on the protocol. For the plain binary encoding, writeFieldEnd is probably a no-op, which is likely why nobody has noticed. A protocol that frames fields is different. One that opens a nested element or pushes some context in writeFieldBegin would then never pop it. The JSON-style protocols are probably like this. The next field, the stop marker or writeStructEnd then runs with the wrong state on the protocol's stack. That yields malformed output or an exception deeper in the protocol. DvpConfig is also written as a nested struct inside TripDetectionSdkConfig through DvpConfig.ADAPTER.write. So an unclosed field here can throw off the framing of the enclosing struct as well, not just this one.

Here is a concrete example: a config with enableFeatureGeneration set to true and isProd set to null. Today the calls go structBegin("DvpConfig"), fieldBegin("enable_feature_generation", 1, 2), the boolean true, fieldStop, structEnd. With the fix, the sequence becomes structBegin, fieldBegin(…, 1, 2), the boolean true, fieldEnd, fieldStop, structEnd. When both flags are false, as a freshly built config has, the fixed writer gives structBegin, fieldBegin(1), false, fieldEnd, fieldBegin(2), false, fieldEnd, fieldStop, structEnd. Today the same config gives two unclosed fields.

The smallest fix is to add protocol.writeFieldEnd() after each of the two MessageBuilder.writeBoolean calls. That works, but the two blocks are already identical apart from the name, id and value. The omission happened in both copies at once, which is how a duplicated pattern tends to go wrong. I would rather have a single private static helper in the adapter that takes the protocol, the field name, the field id and the Boolean value. It returns early on null, and otherwise does begin, value and end in order. Then the pairing is written once, and both fields get it by construction.

I considered something broader: replacing MessageBuilder.writeBoolean with a direct protocol call, to mirror protocol.readBool on the read side. I am leaving that alone. The helper is shared with other code and may do more than a bare write. Swapping it could change the encoded value, and that is exactly what the task says must not move. The fix here is only the framing.

Names, ids and type bytes must stay exactly as they are: "enable_feature_generation" with id 1, "is_prod" with id 2, both with type 2. They are passed through to writeFieldBegin unchanged, and the id stays an int as in today's call. The null check stays the first thing the helper does, so a null flag is still omitted entirely. That means the existing comment about null fields being left out, and about the reader keeping its builder's default, is still accurate. I extend that comment to say that each written field is now closed. The class header's description of the adapter, which says it "writes only the non-null fields", needs the same addition so that it stays true.

The order of fields on the wire does not change: field 1 is still written before field 2, and the stop marker still comes after both. The comment that the read loop depends on the stop field stays where it is, because writeFieldStop still follows the field writes directly.

As for edge cases, if both flags are null, the helper does nothing for either of them. The output is just structBegin, fieldStop, structEnd, which is what it is today. If the value write throws, writeFieldEnd is not reached and the exception propagates as it does now. I don't wrap it in try/finally, because writing an end marker after a failed value would only hide a corrupted stream. The helper is static and private inside the private adapter class, so no caller outside DvpConfig can reach it. The public surface of DvpConfig, DvpConfig.ADAPTER and the Builder is untouched.

The read path needs no change. It already calls readFieldEnd after every field, including skipped ones, so it consumes the end marker that the writer now emits. For the binary encoding both calls are probably no-ops, so bytes written by an older writer still decode as before. The hashCode and equals logic elsewhere, including the way SdkConfig hashes the two flags and the way TripDetectionSdkConfig compares the nested config, never sees the protocol. It is unaffected.

A test should pin down the call sequence. I would use a recording Protocol that logs each begin and end call, write configs with both flags set, one flag null, and both null, and assert two things. First, every writeFieldBegin is followed by exactly one writeFieldEnd before the next begin or the stop. Second, the counts of begins and ends match. A second test should round-trip through the binary protocol and check that the bytes for a config with both flags true are the same before and after. That guards the claim that the wire format of the binary encoding does not move.

A third check is worth having. Write a TripDetectionSdkConfig with a nested DvpConfig through a framing protocol, then read it back and compare it with equals. Today that path can fail because of the unclosed inner fields. With the fix it should decode to an equal value, since both flags are non-null after building.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Boolean flags as a Thrifty struct and converts it to and from a Thrift
  * protocol. Instances are built only through Builder, whose fields start at false. The nested
- * adapter fills a Builder while reading and writes only the non-null fields. write delegates to
+ * adapter fills a Builder while reading and writes only the non-null fields, closing each field it
+ * opens. write delegates to
  * the shared ADAPTER, and equals and hashCode compare both fields with null handled.
  */
 package com.gallevo.sdk.detection;
@@ -115,18 +116,27 @@
         public void write(Protocol protocol, DvpConfig struct) throws IOException {
             protocol.writeStructBegin("DvpConfig");
             // Null fields are left out entirely, so a reader finds them absent and keeps its
-            // builder's default.
-            if (struct.enableFeatureGeneration != null) {
-                protocol.writeFieldBegin("enable_feature_generation", 1, (byte) 2);
-                MessageBuilder.writeBoolean(struct.enableFeatureGeneration, protocol);
-            }
-            if (struct.isProd != null) {
-                protocol.writeFieldBegin("is_prod", 2, (byte) 2);
-                MessageBuilder.writeBoolean(struct.isProd, protocol);
-            }
+            // builder's default. Every field that is written is closed with writeFieldEnd, matching
+            // the readFieldEnd that read calls after each field.
+            writeBooleanField(protocol, "enable_feature_generation", 1, struct.enableFeatureGeneration);
+            writeBooleanField(protocol, "is_prod", 2, struct.isProd);
             // read depends on this stop field (type id 0) to end its loop.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
+        }
+
+        /**
+         * Writes one bool field (Thrift type id 2) as begin, value, end. A null value writes
+         * nothing, so the field stays absent on the wire.
+         */
+        private static void writeBooleanField(Protocol protocol, String name, int fieldId,
+                                              Boolean value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            protocol.writeFieldBegin(name, fieldId, (byte) 2);
+            MessageBuilder.writeBoolean(value, protocol);
+            protocol.writeFieldEnd();
         }
     }
 
